Reading a user into an instance that already holds data gives a blend of two users. Any field the incoming message leaves out keeps its previous value, so a new user id can end up next to somebody else's family name. If the read fails partway, the instance is also left half overwritten. After a successful read, the instance should hold exactly what the message carried, with absent fields unset. After a failed read, it should be unchanged. This should hold for both the standard and the tuple encodings, and the bytes on the wire must stay the same.

Both readers write into the target object while they are still pulling values off the protocol. In the standard reader each case assigns straight to the struct, as in struct.userId = iprot.s(), and in the tuple reader each set bit does the same. Neither of them does anything for a field that the message does not mention. The comments admit as much: one says that reading into a used instance can mix old and new data, the other that a clear bit leaves the field as it was.

That matters because both writers signal an unset field by leaving it out. Absence is therefore information: it says the sender had no family name. A reader that ignores absence loses that information whenever the target is not empty, and the result is a record that no sender ever produced. The consequences are not cosmetic either, since HomeOfUserMapper takes user.userId from a User2 and passes it on, so a leftover id would travel further as if it were current.

Take an instance with userId "u1" and familyName "Old", and a standard message that carries id 1 with "u2" and id 2 with "b@x", then the type 0 entry. Today the result is userId "u2", emailAddress "b@x" and familyName "Old". The last value belongs to the earlier user. With the new reading, familyName comes out null, and givenName is null whatever it held before. The tuple form with bits 0 and 1 set behaves the same way in both cases.

The second weakness has the same cause. Suppose the same instance reads a message whose first value is "u2" and the next call to iprot.s() throws. At present userId is already "u2" while everything else is old, and a caller that catches the exception holds a damaged object with no sign of it. If nothing is assigned until reading has finished, userId is still "u1" and familyName is still "Old".

The simplest remedy would be to null the four fields at the start of Y or of each reader. That cures the stale values but makes the failure case worse, because a message that breaks at once would then wipe a good object. I prefer to collect the values in four local strings that start as null, and copy all four to the struct once the input is consumed. One mechanism then covers both problems: a field that was never seen has a null local, and an exception skips the copying altogether.

I also considered reading into a temporary User2 and copying from it. That works, but it builds an extra object only to hold four strings, and the copying still has to be spelled out. A shared helper taking four String arguments is another option, but with four parameters of one type it is easy to swap two without noticing. Four plain assignments in each reader, with matching names on both sides, are easier to check by eye.

In the standard reader the copying has to come after iprot.u(), not just after the loop, because u is still part of reading and may throw. The loop itself keeps its behaviour: order does not matter, and a repeated id still ends with the later value, since the local is simply overwritten. A known id with a type other than 11 still goes to g.a and sets nothing. If the message has no proper string for that id, though, the field now ends null instead of keeping what it had. That is consistent, as the message delivered no usable value.

In the tuple reader the order of the calls is critical, because the values carry no ids. A local declared as incoming.get(0) ? iprot.s() : null calls s only when its bit is set, and Java runs the four declarations in sequence, so the calls happen in the same order and number as now. The width passed to X stays 4. Neither writer is touched, so nothing about the encoding moves.

The one thing a caller can notice after a successful read is that a partial message can no longer be overlaid on an existing user. Any code that relies on that would have to merge explicitly, and whether such code exists still has to be checked. For fresh objects, such as the ones InstanceFactory builds with new User2(), a successful read gives the same result as before. The comments in Y and in both readers describe the old behaviour or are silent on it, so they need to state the new rule.

Tests should run each case through both encodings. One reads a message without a family name into a filled instance and expects null there. One makes the protocol throw on the second string and expects all four fields untouched. For the standard form, a further test makes u throw after all fields have arrived, and another sends id 4 with a type other than 11 and expects familyName to be null. A repeated id should still yield its last value.

@@ -323,7 +323,8 @@
 
   @Override
   public void Y(f4.a.a.k.f iprot) {
-    // A new scheme is built per call, and its b assigns this object's fields from iprot.
+    // A new scheme is built per call, and its b replaces all four fields with what iprot holds.
+    // A field missing from the input ends up null, and a read that throws changes none of them.
     schemes.get(iprot.a()).a().b(iprot, this);
   }
 
@@ -383,10 +384,16 @@
     public void b(f4.a.a.k.f iprot, f4.a.a.b base) {
       User2 struct = (User2) base;
       org.apache.thrift.protocol.TField schemeField;
+      // Values are held here until the whole struct has been read, so a read that throws leaves
+      // the instance as it was.
+      String userId = null;
+      String emailAddress = null;
+      String givenName = null;
+      String familyName = null;
       iprot.t();
       // Fields may arrive in any order, and a repeated id overwrites the earlier value. Ids
-      // missing from the input keep their existing values, so reading into a used instance can mix
-      // old and new data.
+      // missing from the input stay null here, so their fields end up unset even in a used
+      // instance.
       while (true)
       {
         schemeField = iprot.f();
@@ -398,30 +405,30 @@
           case 1: // USER_ID
             // type 11 is a string
             if (schemeField.type == 11) {
-              struct.userId = iprot.s();
+              userId = iprot.s();
             } else { 
               // A known id carrying a type other than 11 goes to g.a with Integer.MAX_VALUE and
-              // assigns nothing, just like an unknown id in the default case.
+              // leaves the held value alone, just like an unknown id in the default case.
               g.a(iprot, schemeField.type, Integer.MAX_VALUE);
             }
             break;
           case 2: // EMAIL_ADDRESS
             if (schemeField.type == 11) {
-              struct.emailAddress = iprot.s();
+              emailAddress = iprot.s();
             } else { 
               g.a(iprot, schemeField.type, Integer.MAX_VALUE);
             }
             break;
           case 3: // GIVEN_NAME
             if (schemeField.type == 11) {
-              struct.givenName = iprot.s();
+              givenName = iprot.s();
             } else { 
               g.a(iprot, schemeField.type, Integer.MAX_VALUE);
             }
             break;
           case 4: // FAMILY_NAME
             if (schemeField.type == 11) {
-              struct.familyName = iprot.s();
+              familyName = iprot.s();
             } else { 
               g.a(iprot, schemeField.type, Integer.MAX_VALUE);
             }
@@ -434,6 +441,11 @@
         iprot.g();
       }
       iprot.u();
+      // Copied only after u has returned. A null value clears its field, because null means unset.
+      struct.userId = userId;
+      struct.emailAddress = emailAddress;
+      struct.givenName = givenName;
+      struct.familyName = familyName;
     }
 
     @Override
@@ -530,21 +542,18 @@
       User2 struct = (User2) base;
       j iprot = (j) prot;
       // Must mirror the writer's width of 4 and its bit order, because the values carry no ids.
-      // Reading them in any other order would misplace every later value. A clear bit leaves that
-      // field as it was.
+      // Reading them in any other order would misplace every later value. A clear bit gives null,
+      // which unsets that field even in a used instance.
       BitSet incoming = iprot.X(4);
-      if (incoming.get(0)) {
-        struct.userId = iprot.s();
-      }
-      if (incoming.get(1)) {
-        struct.emailAddress = iprot.s();
-      }
-      if (incoming.get(2)) {
-        struct.givenName = iprot.s();
-      }
-      if (incoming.get(3)) {
-        struct.familyName = iprot.s();
-      }
+      String userId = incoming.get(0) ? iprot.s() : null;
+      String emailAddress = incoming.get(1) ? iprot.s() : null;
+      String givenName = incoming.get(2) ? iprot.s() : null;
+      String familyName = incoming.get(3) ? iprot.s() : null;
+      // Assigned only after the last read, so a read that throws leaves the instance as it was.
+      struct.userId = userId;
+      struct.emailAddress = emailAddress;
+      struct.givenName = givenName;
+      struct.familyName = familyName;
     }
   }
 
